The sonometer screen tests only ever run with a single paired device, so the chooser has one sonometer to offer. If the app ignored the user's pick and connected to the first or the last paired device, every test would still pass. We want coverage with two paired sonometers. Whichever one the user picks must be the one that collects, its file must be the one that is saved or refused, and the other must not be asked to sample. A sampling recorded against the wrong device is a serious error, so this should be pinned down.

The fixture holds one SonometerStandIn, and setUp pairs it before every test. When connectAndStartRegular opens the chooser, it looks up sonometer.name among the items and clicks that index. With a single paired device there is presumably a single item, so the index is 0 and no other choice is possible. The tests therefore exercise the click, but they cannot tell whether the app honours it.

The existing assertions look stronger than they are in this respect. The regular sampling test compares sampling.mac with sonometer.address, and it looks for the StartSampling command in sonometer.commands(). Both are good checks, but they only separate a right device from a wrong one when a wrong one exists. An app that took the first bonded device regardless of the click would satisfy them today.

The missing ingredient is a second sonometer, so I give the class a spare with its own address and name. I do not pair it in setUp. The present tests describe the one-device situation, and that situation is worth keeping as it is, so only the tests that need two devices pair the spare.

Pairing then happens in two places, and cleanup has to follow it. Today tearDown calls sonometer.unpair() directly. I could add spare.unpair() beside it, but that would unpair a device that most tests never paired, and I do not want to rely on that being harmless. Instead, pairDevice sets the pace of 10 that setUp uses now, pairs the device and records it in a list, and tearDown unpairs whatever the list holds. For the existing tests the list holds only sonometer, so it is still unpaired once.

connectAndStartRegular needs to know which device to pick. A device parameter that defaults to sonometer does this without touching the calls that the one-device tests make. Choosing by position would be the alternative, but the order in which the app lists bonded devices is not something these tests should fix. Looking up the name keeps working whatever that order is.

The lookup has one awkward property: indexOf returns -1 when the name is absent, and that value goes straight into clickOnItem. With two devices a missing name becomes a more realistic failure, for example if the app showed only one of them. I therefore check first that the chooser offers the name of every paired device, and I put the offered names in the assertion message. With only sonometer paired this asks for just its name, which the click already depends on.

One test with two devices is not enough. If the test picked only the spare, an app that always used the last paired device could pass. If it picked only sonometer, an app that always used the first could pass. I run the same scenario both ways round, so any rule based on a fixed position fails at least one of the two tests.

To make a mix-up visible, the device that is not picked gets setStuckColumn(3). The present refusal test uses the same setting to produce a file that the app rejects with the calibrar_sonometro message. If the app downloaded from the wrong sonometer, the wait for a saved sampling would time out instead of accepting a file that happens to look right. The two fake devices might well produce identical healthy files, so comparing contents alone would be a weak check.

Take user 506 picking the spare while sonometer has the stuck column. Under the present code this scenario cannot be expressed, because the helper always clicks sonometer.name. With the device parameter, the helper clicks the spare's name, and the saved sampling must have the mac 00:1A:7D:DA:71:14. The StartSampling command must be among the spare's commands, and the saved file must have 3002 lines equal to the file on the spare. Meanwhile sonometer must have received no command that starts with StartSampling: or Download|.

The opposite mistake deserves a case too: the picked device is faulty and the other one is fine. For user 507 the spare has the stuck column and is picked. The app has to show the refusal, the spare must have been asked for a download, and no sampling may exist for that user. An app that fell back on the healthy sonometer would save a sampling or send it a command, and either would fail the test.

These cases need the same checks that two tests already contain inline. I move the saved-sampling checks into savedSampling and the refusal checks into waitForRefusal, each taking the user id and the device. Every assertion goes along unchanged in meaning: the type R, the mac, the full command text, the count of 3002 and the comparison of the contents, as well as the message, the download and the absence of a saved row. For users 501 and 502 with sonometer, the values compared are the same as now.

savedSampling returns the sampling, because the regular test goes on to discard it and checks that its file is gone. I let the compiler infer the return type from the DAO call, so the helper needs no further import. The dao variable in the regular test also stays, since the test queries it again after the discard.

I only claim that the unpicked device receives no sampling or download command, not that its command list is empty. The app might legitimately probe paired devices, and forbidding that would pin down something nobody asked for. In the two saving cases I check this after coletando has become false, so a late command during the collection is still caught. Waiting for that also keeps teardown from cutting into a running collection.

One thing has to be confirmed when this first runs: that pairing a second SonometerStandIn adds to the bonded devices rather than replacing the first. The class takes an address and a name for each instance, so it is probably built for several devices. If it did replace the first, the check on the offered names would fail at once and list what the chooser showed. The class comment speaks of one paired device, so it has to mention two as well.

@@ -34,7 +34,7 @@
 import java.time.Duration
 
 /**
- * The sonometer screen with one paired device (the stand-in): a logged-in user picks the device,
+ * The sonometer screen with one or two paired devices (the stand-ins): a logged-in user picks one,
  * connects, takes a regular sampling, and the downloaded file is checked and saved, or refused.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +44,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInServer()
     private val sonometer = SonometerStandIn("00:1A:7D:DA:71:13", "SONOMETRO-01")
+    /** Only paired by the tests that need a second device to choose from. */
+    private val spare = SonometerStandIn("00:1A:7D:DA:71:14", "SONOMETRO-02")
+    private val paired = mutableListOf<SonometerStandIn>()
     private var screen: ActivityController<SonometroPadraoActivity>? = null
 
     @Before
@@ -59,14 +62,13 @@
             Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION
         )
-        sonometer.setMillisPerSecond(10)
-        sonometer.pair()
+        pairDevice(sonometer)
     }
 
     @After
     fun tearDown() {
         screen?.pause()?.stop()?.destroy()
-        sonometer.unpair()
+        paired.forEach { it.unpair() }
         server.stop()
         // Each Robolectric test gets a fresh data dir, so the process-wide instance is dropped too.
         AppDatabase.getInstance(app).close()
@@ -85,16 +87,7 @@
 
         connectAndStartRegular(activity)
         val dao = AppDatabase.getInstance(app).samplingDao()
-        waitFor("the saved sampling") { dao.getSamplings().any { it.userId == "501" } }
-        val sampling = dao.getSamplings().single { it.userId == "501" }
-        assertEquals('R', sampling.samplingType)
-        assertEquals(sonometer.address, sampling.mac)
-        // 30 s at 100 Hz into the sampling's own file on the device, and that file is what was saved.
-        assertTrue(sonometer.commands().contains(
-            "StartSampling:|Freq:100|Time:30|File:/${sampling.fileName}|Path:${sampling.filePath}"))
-        val saved = File(sampling.getFullPath(app)).readLines()
-        assertEquals(3002, saved.size)
-        assertEquals(sonometer.file(sampling.filePath + "/" + sampling.fileName), saved)
+        val sampling = savedSampling("501", sonometer)
 
         // Leaving after 1 of the 2 regular samplings asks first, and confirming discards it.
         waitFor("the end of the collection") { activity.viewModel.coletando.value == false }
@@ -115,12 +108,30 @@
         val activity = open("502")
 
         connectAndStartRegular(activity)
-        val refusal = activity.getString(R.string.calibrar_sonometro)
-        waitFor("the refusal") {
-            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == refusal
-        }
-        assertTrue(sonometer.commands().any { it.startsWith("Download|") })
-        assertTrue(AppDatabase.getInstance(app).samplingDao().getSamplings().none { it.userId == "502" })
+        waitForRefusal(activity, "502", sonometer)
+    }
+
+    // Picking each of the two in turn: an app that always takes the first, or always the last,
+    // paired device fails one of these.
+    @Test
+    fun theFirstPairedOfTwoSonometersCollectsWhenPicked() {
+        collectWithOneOfTwo("505", picked = sonometer, leftAlone = spare)
+    }
+
+    @Test
+    fun theSecondPairedOfTwoSonometersCollectsWhenPicked() {
+        collectWithOneOfTwo("506", picked = spare, leftAlone = sonometer)
+    }
+
+    @Test
+    fun aStuckColumnIsRefusedThoughTheOtherPairedSonometerIsFine() {
+        spare.setStuckColumn(3)
+        pairDevice(spare)
+        val activity = open("507")
+
+        connectAndStartRegular(activity, spare)
+        waitForRefusal(activity, "507", spare)
+        assertDidNotCollect(sonometer)
     }
 
     @Test
@@ -166,12 +177,66 @@
         return activity
     }
 
-    /** Long press on the device card, pick the paired sonometer, then regular and start. */
-    private fun connectAndStartRegular(activity: SonometroPadraoActivity) {
+    /** Pairs a stand-in at the pace all tests use; tearDown unpairs it. */
+    private fun pairDevice(device: SonometerStandIn) {
+        device.setMillisPerSecond(10)
+        device.pair()
+        paired.add(device)
+    }
+
+    /**
+     * A regular sampling with one of two paired sonometers. A file from the other one would be
+     * refused, so a mix-up cannot pass as a saved sampling.
+     */
+    private fun collectWithOneOfTwo(userId: String, picked: SonometerStandIn, leftAlone: SonometerStandIn) {
+        leftAlone.setStuckColumn(3)
+        pairDevice(spare)
+        val activity = open(userId)
+
+        connectAndStartRegular(activity, picked)
+        savedSampling(userId, picked)
+        waitFor("the end of the collection") { activity.viewModel.coletando.value == false }
+        assertDidNotCollect(leftAlone)
+    }
+
+    /** Waits for the user's only sampling and checks it against the commands and file of the device. */
+    private fun savedSampling(userId: String, device: SonometerStandIn) =
+        AppDatabase.getInstance(app).samplingDao().let { dao ->
+            waitFor("the saved sampling") { dao.getSamplings().any { it.userId == userId } }
+            dao.getSamplings().single { it.userId == userId }
+        }.also { sampling ->
+            assertEquals('R', sampling.samplingType)
+            assertEquals(device.address, sampling.mac)
+            // 30 s at 100 Hz into the sampling's own file on the device, and that file is what was saved.
+            assertTrue(device.commands().contains(
+                "StartSampling:|Freq:100|Time:30|File:/${sampling.fileName}|Path:${sampling.filePath}"))
+            val saved = File(sampling.getFullPath(app)).readLines()
+            assertEquals(3002, saved.size)
+            assertEquals(device.file(sampling.filePath + "/" + sampling.fileName), saved)
+        }
+
+    /** Waits until the file downloaded from the device is refused, and checks that nothing was saved. */
+    private fun waitForRefusal(activity: SonometroPadraoActivity, userId: String, device: SonometerStandIn) {
+        val refusal = activity.getString(R.string.calibrar_sonometro)
+        waitFor("the refusal") {
+            ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() } == refusal
+        }
+        assertTrue(device.commands().any { it.startsWith("Download|") })
+        assertTrue(AppDatabase.getInstance(app).samplingDao().getSamplings().none { it.userId == userId })
+    }
+
+    private fun assertDidNotCollect(device: SonometerStandIn) {
+        assertTrue(device.commands().none { it.startsWith("StartSampling:") || it.startsWith("Download|") })
+    }
+
+    /** Long press on the device card, pick the given paired sonometer, then regular and start. */
+    private fun connectAndStartRegular(activity: SonometroPadraoActivity, device: SonometerStandIn = sonometer) {
         activity.findViewById<View>(R.id.chooseDeviceCardView).performLongClick()
         waitFor("the device chooser") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        chooser.clickOnItem(chooser.items.map { it.toString() }.indexOf(sonometer.name))
+        val offered = chooser.items.map { it.toString() }
+        assertTrue("the chooser offers only $offered", offered.containsAll(paired.map { it.name }))
+        chooser.clickOnItem(offered.indexOf(device.name))
         waitFor("the connection") { activity.viewModel.readyToCollect.value == true }
         activity.findViewById<View>(R.id.toggleButtonRegular).performClick()
         activity.findViewById<View>(R.id.btnInit).performClick()
